Closing the loading overlay during a report upload doesn't stop anything. The request keeps running in the background for up to the 60-second timeouts. When the reply arrives, the detail screen still pops up, even though the user has already given up on it. Leaving the screen mid-upload has the same effect.

Closing the overlay should abandon the upload, and so should leaving the screen. After that, no result should open later. Ordinary uploads, and network failures the user didn't cause, should behave exactly as they do now.

Today an upload starts in doUpload. It builds a multipart request and calls client.newCall(request).enqueue(...) without keeping the call anywhere. The loading overlay from showloading has a close control, ll_del_reading. Its handler only runs popupWindow1.dismiss(), and the comment there says so plainly: the request keeps running, and its callback may still open the detail screen. So the overlay's close button looks like a cancel but only hides the popup.

The root cause is that nothing holds on to the Call. OkHttp already has cancellation built in. Calling cancel() on the Call makes a pending or running request fail into onFailure, and isCanceled() reports it afterwards. I'll keep the most recently started call in a field. Both the overlay's close handler and onDestroy will cancel it.

I considered an alternative: a boolean "user closed the overlay" flag checked in the callbacks. That would hide the result but still let the upload run to the end, using the connection and the server's work for nothing. Cancelling the Call stops the transfer. The callbacks then only need to ask their own call parameter whether it was cancelled. That matters if a second upload replaces the field. The old callback still consults its own call, not whatever the field holds now.

The callbacks need to respect cancellation in a few places. In onFailure, a cancelled call arrives just like a network error. The overlay is already gone in that case, so I log and return instead of dismissing again. A genuine failure keeps today's behaviour of dismissing the overlay.

In onResponse I check isCanceled() before reading the body. I close the response and return, so a cancelled upload isn't parsed. There is also a race: the reply can arrive, and the user can tap close before the posted Runnable runs. Cancel is called on the UI thread and the Runnable runs on the UI thread. So checking call.isCanceled() at the top of run() reliably stops ReadingReportDetailActivity.launch. For the Runnable to capture it, the call parameter becomes final.

Some edge cases. If upload gets an empty path, doUpload is never reached. The field then still holds an earlier, finished call, or null. The close handler null-checks it, and cancelling a completed OkHttp call does nothing, so that's harmless.

onActivityResult calls upload before showloading, so the field is set before the overlay exists. The overlay's button can therefore never see a call from before this upload started, unless upload got an empty path. onDestroy cancels the call before super.onDestroy(), so a late callback won't dismiss a popup on a finished activity or launch a screen from it. The old comment in the close handler becomes false and gets rewritten. The onFailure comment about real network failures stays accurate as is.

Take an example. The user picks a photo and the upload starts. Two seconds later they tap ll_del_reading. Today the overlay closes, the request finishes, and perhaps forty seconds later the detail screen opens out of nowhere. With the change, the overlay closes and the call is cancelled. onFailure sees isCanceled() true and returns, and nothing else happens.

In a second example the user doesn't touch the overlay, and the server answers with a parseable report. isCanceled() is false in both checks. The overlay is dismissed and the detail screen opens exactly as before.

A test should pin down both paths. Cancelling while a request is pending must not launch the detail activity, even when the mock server returns a valid body. An untouched upload with a valid body must still launch it. A simulated connection failure without cancellation should still dismiss the overlay.

@@ -81,6 +81,11 @@
     private TextView tvRead;
     private ImageView mIvCheck;
     private RelativeLayout llAllReadingReport;
+    /**
+     * The upload started most recently by doUpload; closing the loading overlay or leaving the
+     * screen cancels it.
+     */
+    private Call mUploadCall;
 
     /**
      * Starts the screen with no extras; onCreate reads none.
@@ -107,6 +112,16 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any upload still in flight, so its callback neither touches
+        // the overlay nor opens the detail screen afterwards.
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -261,8 +276,11 @@
         v.findViewById(R.id.ll_del_reading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only the overlay; the request already sent keeps running, and its
-                // callback may still open the detail screen.
+                // Closing the overlay abandons the upload: the request is cancelled, so its
+                // callback neither reports a result nor opens the detail screen.
+                if (mUploadCall != null) {
+                    mUploadCall.cancel();
+                }
                 popupWindow1.dismiss();
 
             }
@@ -561,10 +579,17 @@
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        mUploadCall = client.newCall(request);
+        mUploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call lands here too; the overlay is already gone in that case, so
+                // nothing is left to do.
+                if (call.isCanceled()) {
+                    Log.d("abcd", "upload cancelled");
+                    return;
+                }
                 // On a network failure the overlay is only dismissed; the user gets no message and
                 // stays on this screen.
                 runOnUiThread(new Runnable() {
@@ -577,7 +602,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body can be read only once, so it is kept as a string for both logging and
                 // parsing.
                 String string = response.body().string();
@@ -597,6 +626,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The overlay may have been closed after the reply arrived; a cancel
+                        // made on this thread in the meantime still stops the detail screen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         popupWindow1.dismiss();
                         if (readingReportEntity == null) {
                             return;
